When a parsed page has no media objects, the step that fills them from the "mediaObject" array is written out twice, once for a null list and once for an empty one. A later correction could easily reach only one copy. State the rule once, with unchanged results.

After the base parse, the code inspects templatePage.getMediaObjects() and branches on null. A non-null list leads to a nested isEmpty() check, and a null list goes to the else branch. Both paths then make the same call: setMediaObjects with the result of parseMediaObject on the "mediaObject" array. The rule is really a single condition, "null or empty", but a reader has to compare two nested calls to confirm that. If the key or the parsing call ever changes in only one branch, pages with a null list and pages with an empty list start to behave differently.

I want one if statement with one assignment. The standard library's isNullOrEmpty() expresses exactly the union of the two branches. The surrounding input?.let adds nothing either, because input is JSONObject is already false for null and smart-casts the parameter, so both type and list checks fit in one condition. Moving the repeated call into a helper and keeping both branches would remove the repeated text, but it would leave the split that makes the rule hard to read.

Take a JSONObject without a "mediaObject" key and a page whose list is empty. Today the nested check is true, optJSONArray returns null and parseMediaObject(null) is passed to setMediaObjects; the comment above says this ends in null. The new condition is also true and makes the same call. With a list holding one media object, the present code enters the non-null branch, finds isEmpty() false and leaves the list alone, and the new condition is false as well. An input that is null or not a JSONObject skips the step both ways.

The comment above the block remains accurate, so it can stay. The getter is now read once instead of twice for a non-null list, which should not matter for what is probably a plain accessor. A test should pin down four cases: a null list, an empty list, a populated list that must survive even when the JSON has its own "mediaObject" array, and an input that is not a JSONObject.

@@ -103,28 +103,8 @@
         // list null or empty, so a non-empty list from the base parse is kept. optJSONArray gives
         // null for a missing or non-array key, so, for example, an empty base list plus no
         // "mediaObject" key ends with media objects set to null.
-        input?.let {
-            if (it is JSONObject) {
-                if (templatePage.getMediaObjects() != null) {
-                    if (templatePage.getMediaObjects()?.isEmpty() == true) {
-                        templatePage.setMediaObjects(
-                            parseMediaObject(
-                                it.optJSONArray(
-                                    "mediaObject"
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    templatePage.setMediaObjects(
-                        parseMediaObject(
-                            it.optJSONArray(
-                                "mediaObject"
-                            )
-                        )
-                    )
-                }
-            }
+        if (input is JSONObject && templatePage.getMediaObjects().isNullOrEmpty()) {
+            templatePage.setMediaObjects(parseMediaObject(input.optJSONArray("mediaObject")))
         }
 
         return templatePage
